Every endpoint path in the inbox service interface spells out the same version prefix, and the five message endpoints also repeat the messages segment. Moving the API to a new version, or fixing a typo in the prefix, means touching every annotation by hand, and one missed path would quietly send a request to the wrong version. The shared parts of the paths should be declared once and reused. Every request must still resolve to exactly the same URL it uses today, and every existing caller should compile and behave as before.

The interface declares six Retrofit endpoints, and each annotation holds a full literal path. All six begin with "/api/mobile/v2". One continues with "/general/archive". The other five continue with "/messages/" and then get_inbox, get_inbox_item, get_messages, create_message or create_talk. The version string therefore appears six times and the messages segment five times. Nothing in the code ties these copies together, so each new endpoint adds another copy that has to be typed the same way.

Retrofit annotation values must be compile-time constants, so the prefix cannot come from a helper method or from configuration at runtime. An interface field initialised with a string literal, or with a concatenation of such fields and literals, is a constant variable, and constant expressions are allowed as annotation values. I will declare three fields on the interface. The first holds "/api/mobile/v2". The other two append "/general" and "/messages" to it. Each annotation then becomes one of those fields plus its own final segment, for example MESSAGES_PATH + "/get_inbox". Interface fields are implicitly public static final, which fits the file's existing style of plain interface members.

I considered moving the version into the base URL that Retrofit is built with. That fails with the present paths. The class comment points out that paths beginning with a slash resolve against the host and discard any path in the base URL, so a version placed there would simply be dropped. Making it work would mean removing the leading slashes, changing how URLs resolve, and checking how the request manager builds mRetrofit. That is a change of behaviour, not a tidy-up. I also considered one constant per full path, but that only moves the repetition somewhere else. The prefix constants are the smallest step that removes the repeated text.

The main risk is the slashes. If a prefix constant ended with "/" and the segment also started with "/", the result would contain "//" and the resolved URL would change. So the constants carry no trailing slash and every segment starts with one. Here are two examples. Today archiveInboxItem targets "/api/mobile/v2/general/archive". Afterwards GENERAL_PATH + "/archive" evaluates to "/api/mobile/v2" + "/general" + "/archive", which is the same string. Today getInboxItem targets "/api/mobile/v2/messages/get_inbox_item". Afterwards MESSAGES_PATH + "/get_inbox_item" yields that exact string too. Because everything is folded at compile time, Retrofit reads the same annotation values it reads now, and the leading slash stays, so the remark in the class comment about host-relative resolution remains true.

Callers are not affected. The request manager creates the service with mRetrofit.create on this interface and calls archiveInboxItem, getInbox, getInboxItem, getThreadMessages, sendMessage and sendNewThread by name with the same bodies and query maps. None of those signatures change. The only new public surface is the three constants. Adding fields to an interface is source-compatible for callers. An implementing class could only clash if it declared fields with the same names, which is unlikely here because the service is generated by Retrofit.

The HTTP methods stay as they are: PUT for archive, GET for the three reads, POST for the two sends. Bodies and query map parameters also stay the same, so nothing changes in the protocol with the server. The method Javadocs still describe what each call does, so none of them becomes false. I will give the new constants short doc comments explaining that they exist so that paths share a single definition.

A test should check, through reflection, that the value of each method's GET, PUT or POST annotation equals the literal path the method uses today: "/api/mobile/v2/general/archive", "/api/mobile/v2/messages/get_inbox", and so on for all six. That would catch a slash being dropped or doubled in any future edit to the prefixes. A second check, for example against a mock web server, could confirm that getInbox with a query map of two entries requests the messages path with both parameters attached. That shows the QueryMap handling is unaffected.

@@ -27,38 +27,54 @@
  */
 public interface PulsateInboxApiInterface {
     /**
+     * Versioned prefix shared by every Inbox endpoint. It starts with a slash and has no trailing
+     * slash, so the segments appended to it must start with one.
+     */
+    String API_VERSION_PATH = "/api/mobile/v2";
+
+    /**
+     * Prefix of the general endpoints.
+     */
+    String GENERAL_PATH = API_VERSION_PATH + "/general";
+
+    /**
+     * Prefix of the message and thread endpoints.
+     */
+    String MESSAGES_PATH = API_VERSION_PATH + "/messages";
+
+    /**
      * This function is used to archive a specific Inbox card.
      */
-    @PUT("/api/mobile/v2/general/archive")
+    @PUT(GENERAL_PATH + "/archive")
     Observable<Object> archiveInboxItem(@Body PulsateArchiveBody archiveBody);
 
     /**
      * This function is used to retrieve information for the Inbox.
      */
-    @GET("/api/mobile/v2/messages/get_inbox")
+    @GET(MESSAGES_PATH + "/get_inbox")
     Observable<PulsateInboxResponse> getInbox(@QueryMap Map<String, String> params);
 
     /**
      * This function is used to retrieve information for a <b>specific item from the Inbox</b>.
      */
-    @GET("/api/mobile/v2/messages/get_inbox_item")
+    @GET(MESSAGES_PATH + "/get_inbox_item")
     Observable<PulsateInboxItemResponse> getInboxItem(@QueryMap Map<String, String> params);
 
     /**
      * Retrieves the messages belonging to a thread.
      */
-    @GET("/api/mobile/v2/messages/get_messages")
+    @GET(MESSAGES_PATH + "/get_messages")
     Observable<PulsateGetMessageResponse> getThreadMessages(@QueryMap Map<String, String> params);
 
     /**
      * Send a new message inside a specific thread
      */
-    @POST("/api/mobile/v2/messages/create_message")
+    @POST(MESSAGES_PATH + "/create_message")
     Observable<PulsateMessageResponse> sendMessage(@Body PulsateSendMessageBody sendMessageBody);
 
     /**
      * Method used for creating a new thread with its first message
      */
-    @POST("/api/mobile/v2/messages/create_talk")
+    @POST(MESSAGES_PATH + "/create_talk")
     Observable<PulsateCreateThreadResponse> sendNewThread(@Body PulsateCreateNewThreadBody threadBody);
 }
